The playlist screen binding checks that the top card and the top linear layout exist when the layout is inflated, but then throws them away. Any screen that wants to adjust the top bar, for example to tint the card or change the bar's padding or visibility, has to search the view tree for those ids again, even though the binding already found them. The binding should expose both views next to the other views it holds, using the lookups it already does. Existing callers, and anyone who builds the binding directly, must keep working unchanged.

Today `inflate` inflates `R.layout.playlist` and looks up each required child in turn. It sets `id` before each lookup so the final `NullPointerException` can name the first missing view. Four of the lookups end up in fields: `backImg`, `creativeViewPager`, `searchImg` and `titleText`, plus the root, which fills both `root` and `bg`. The last two lookups, `R.id.topCard` and `R.id.topLinearLayout`, only act as presence checks. The result of the first goes straight into a null comparison, and the second is cast to `LinearLayout` and compared with null. The comment there says it plainly: both must be present, but no field keeps them.

That is the gap. The binding already pays for finding these views and already guarantees they exist, yet a caller cannot reach them. Both activities that use this binding work with it through its fields: they set the title, wire the back and search images, hand the pager its adapter and load the background into `bg`. A screen that also wants to style the top bar would have to call `findViewById` itself. That repeats a lookup the binding has already done, and it skips the clear missing-view message this binding produces.

I want two new public final fields, `topCard` and `topLinearLayout`, set from the same lookups. For `topLinearLayout` the type should be `LinearLayout`, because that is the cast the present check already makes, so the layout must declare it as one. For `topCard` nothing in this class says what concrete widget it is. The current code never casts it, so I type the field as plain `View`. That promises no more than the code knows, and a caller who needs more can cast.

Inside `inflate` the two checks become local variables, following the pattern the other lookups use. `View topCard = ViewBindings.findChildViewById(rootView, R.id.topCard)` is followed by a null check. Then `LinearLayout topLinearLayout = ViewBindings.findChildViewById(...)` replaces the explicit cast, because the generic return type is inferred from the declared variable. The `id` assignments stay exactly where they are, so the missing-view message is unchanged. If the layout lacks `topCard`, the exception still reads "Missing required view with ID: " followed by the resource name of `topCard`, as it does now. The only difference on success is the extra arguments passed to the constructor.

The constructor is public, so another part of the program may build a `PlaylistBinding` directly with six arguments. I don't want to break that. I considered simply widening the constructor to eight parameters, but that forces every such caller to change. Passing null for the two new fields from the old constructor would quietly weaken what the fields mean. Instead I add a new eight-argument constructor that does the assignments. The old six-argument one delegates to it and looks up the two views from the given `root` with `ViewBindings.findChildViewById`, the same helper the class already uses. Inside the `this(...)` call, the target parameter types let Java infer `View` for the first lookup and `LinearLayout` for the second. A caller who passes a properly inflated playlist root therefore gets the same fully populated binding as `inflate` produces.

One edge case remains. The six-argument path does not throw when the root lacks those ids, because throwing there would change that constructor's behaviour. The two fields then simply hold null. I will note that on the old constructor so nobody assumes the guarantee `inflate` gives. The new constructor trusts its caller, just as the existing one does for the other views.

As an example, take a normal playlist layout. Today `inflate` returns a binding whose `root` and `bg` are the same `LinearLayoutCompat`, with the four child fields set, and the top card and bar are reachable only through `root.findViewById`. With the change the same call returns a binding where `b.topCard` is the view with id `topCard` and `b.topLinearLayout` is the `LinearLayout` with id `topLinearLayout`, while every other field is identical. For a layout missing `topLinearLayout`, both versions throw a `NullPointerException` that names `topLinearLayout`. That happens because `id` is set to `R.id.topLinearLayout` right before the check and the checks stop at the first failure.

Nothing else needs to move. `getRoot` still returns `root`, the field names the callers use are untouched, and no new imports are needed because `View` and `LinearLayout` are already imported. The class comment should mention the two new views, and the comment inside `inflate` that says no field keeps them becomes false, so I will reword it.

A test should inflate the playlist layout and assert that `topCard` and `topLinearLayout` are non-null and are the same instances that `root.findViewById` returns for those ids. It should check that `bg` is still the same object as `root`. It should also build a binding through the six-argument constructor from an inflated root and confirm it sees the same two views. Finally, inflating a layout without `topCard` should still produce the unchanged missing-view message.

@@ -16,7 +16,8 @@
 
 /**
  * View binding for the playlist layout. The inflated root is stored both as root and as
- * bg.
+ * bg. The top card and the top bar layout are kept as well, so callers can style them
+ * without looking them up again.
  */
 public final class PlaylistBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -31,13 +32,29 @@
 
     public final SuperShapeTextView titleText;
 
+    public final View topCard;
+
+    public final LinearLayout topLinearLayout;
+
+    /**
+     * Looks topCard and topLinearLayout up from root. Unlike inflate, this does not throw
+     * when they are missing; the fields are then null.
+     */
     public PlaylistBinding(LinearLayoutCompat root, ImageView backImg, LinearLayoutCompat bg, CreativeViewPager creativeViewPager, ImageView searchImg, SuperShapeTextView titleText) {
+        this(root, backImg, bg, creativeViewPager, searchImg, titleText,
+                ViewBindings.findChildViewById(root, R.id.topCard),
+                ViewBindings.findChildViewById(root, R.id.topLinearLayout));
+    }
+
+    public PlaylistBinding(LinearLayoutCompat root, ImageView backImg, LinearLayoutCompat bg, CreativeViewPager creativeViewPager, ImageView searchImg, SuperShapeTextView titleText, View topCard, LinearLayout topLinearLayout) {
         this.root = root;
         this.backImg = backImg;
         this.bg = bg;
         this.creativeViewPager = creativeViewPager;
         this.searchImg = searchImg;
         this.titleText = titleText;
+        this.topCard = topCard;
+        this.topLinearLayout = topLinearLayout;
     }
 
     public static PlaylistBinding inflate(LayoutInflater inflater) {
@@ -60,13 +77,16 @@
                     SuperShapeTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTV);
                     if (titleText != null) {
                         id = R.id.topCard;
-                        // topCard and topLinearLayout must be present, but no field keeps them.
-                        if (ViewBindings.findChildViewById(rootView, R.id.topCard) != null) {
+                        // topCard and topLinearLayout must be present; both are kept so callers
+                        // can reach the top bar.
+                        View topCard = ViewBindings.findChildViewById(rootView, R.id.topCard);
+                        if (topCard != null) {
                             id = R.id.topLinearLayout;
-                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.topLinearLayout)) != null) {
+                            LinearLayout topLinearLayout = ViewBindings.findChildViewById(rootView, R.id.topLinearLayout);
+                            if (topLinearLayout != null) {
                                 // The same root view fills both the root and bg
                                 // parameters.
-                                return new PlaylistBinding(root, backImg, root, creativeViewPager, searchImg, titleText);
+                                return new PlaylistBinding(root, backImg, root, creativeViewPager, searchImg, titleText, topCard, topLinearLayout);
                             }
                         }
                     }
